When the first page of the self-media magazine list is reloaded while another page is still being fetched, the two fetches can disturb each other. The list may show the same page twice, append a page that no longer follows the rows above it, or turn into the empty view although articles were just loaded. Only the most recently started fetch should decide what the list shows and when pull-to-refresh and load-more become available again. Anything an earlier fetch still delivers must leave the list alone. Ordinary single fetches should behave as they do today.

Every call of `loadData` starts its own thread, and nothing in the method asks whether another thread is still running. The flags `isRun` and `isload` only hold back pull-to-refresh and load-more against each other. A reload of page 1 that comes from somewhere else, probably the return from an opened article or a tab becoming visible again, goes straight to `loadData(true)`. So a load-more and a reload can be in flight together.

The threads then meet in one field. Each worker writes its answer into `beanList` and posts a bare code, and the main thread later reads whatever `beanList` holds at that moment. The code says what to do, but nothing ties it to the rows it was posted for. That is the first cause: a message and its page can come apart.

Take a load-more for page 3 and a reload of page 1. The load-more worker stores the page 3 rows and posts 1, and before the main thread gets to it the reload worker stores the page 1 rows and posts 5. Under the present lines message 1 appends page 1 rows, and message 5 then uses the same rows again. The end state happens to be right in that order. If the main thread handles 5 first and the load-more answers last, page 3 lands directly below page 1 and page 2 is missing.

The second cause is that `capage` is read on the worker, and read again after the request returns. Its comment says message 5 resets it to 1. Suppose the load-more for page 3 comes back empty just after a reload has been applied. The check `capage >= 2` now sees 1, so the worker posts 0, the empty view, over a list that has just been filled, where 7 would have been the honest answer for page 3.

Giving each message its own page would cure only the first cause. A late page 3 would then carry the correct rows and still be appended below a fresh page 1. What is missing is a notion of which fetch counts. I number the fetches: `loadData` raises `loadNum`, the worker keeps its own number, and every message it sends carries that number in `arg1`. The main thread drops a message whose number is not the current one. In the example the load-more is number 3 and the reload number 4, so the late message 1 arrives with 3 against 4 and is ignored, while message 5 with 4 is applied.

The other way the code suggests is to make reloads respect `isRun` and `isload` as well. I decide against it, because a reload is asked for when the shown rows are out of date, and skipping it because a load-more happens to be pending would lose that request. Interrupting the older thread does not help either: its answer may already be sitting in the message queue. Letting the newest fetch win covers both situations.

The page itself travels in `obj`, and `processHandlerMessage` copies it to `beanList` once the message is accepted. The field then belongs to the main thread alone, and the code that consumes it can stay as it is. The cast from `Object` is unchecked, so I put the suppression on that one local variable. The requested page is captured as `page` before the thread starts, so the request and the choice between 7 and 0 use the same value whatever happens to `capage` meanwhile.

Message 3 needs the same rule, since it ends in `onLoad` and releases the gates. If an outdated load-more could still deliver it, the refresh header would stop and both actions would open up while the newer fetch is running. Every fetch posts its own 3 in the `finally` block, so the newest one always reopens them. Message 6 is the exception: it rebinds kept rows, belongs to no fetch and has no number, so the check lets it through. Without that exception it would arrive with `arg1` 0 and be dropped as soon as `loadNum` is above 0.

The failure toast stays as it is, even for an outdated fetch: it reports a network problem and touches neither rows nor flags. The retry view through message 4 does follow the rule, so a failed older load cannot cover a fresh list. The second screen adds this fragment to its views with the constructor without arguments, which stays valid. I assume that `WeakHandler` hands the received `Message` on unchanged; that still has to be checked, because the number and the page now rely on it.

A test should hold back a load-more, start a reload, and release the answers in both orders, expecting only page 1 rows each time. It should also release an empty page 3 after the reload and expect the list to stay visible, and check that an outdated message 3 leaves `isload` false. A plain load-more from 1 to 2 with nothing else running must still append page 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of category-3 magazine articles, fetching pages on a background thread and
- * applying results on the main thread through numeric handler codes. loadData places each page in
- * beanList; processHandlerMessage shows the progress bar, empty text, retry text or list, and
- * copies beanList into beanAllList, which the adapter displays. The isRun and isload flags stop
- * pull-to-refresh and load-more from starting while either one's fetch is pending. Message 3,
- * posted after every fetch, clears both flags. Row taps open MagazineInformationActivity with
- * request code 4, whose result updates a read count or reloads the list.
+ * applying results on the main thread through numeric handler codes. loadData sends each page
+ * with its message and the number of the fetch; processHandlerMessage drops messages of
+ * superseded fetches, shows the progress bar, empty text, retry text or list, and copies beanList
+ * into beanAllList, which the adapter displays. The isRun and isload flags stop pull-to-refresh
+ * and load-more from starting while either one's fetch is pending. Message 3, posted after every
+ * fetch, clears both flags unless a newer fetch has started. Row taps open
+ * MagazineInformationActivity with request code 4, whose result updates a read count or reloads
+ * the list.
  */
 package com.solvezo.zhenlipai.activity.home.magazine;
 
@@ -60,8 +62,8 @@
 	public ProgressBar progressBar;
 	private TextView refresh; 
 	/**
-	 * Page from the last fetch, assigned on the worker thread and consumed by
-	 * processHandlerMessage on the main thread.
+	 * Page of the last accepted result, taken from its message by processHandlerMessage; used on
+	 * the main thread only.
 	 */
 	private List<Magazine> beanList = new ArrayList<>();
 	/**
@@ -80,6 +82,11 @@
 	 * Last page asked for by load-more; raised in onLoadMore and reset to 1 by message 5.
 	 */
 	private int capage = 1;
+	/**
+	 * Number of the newest fetch, raised by loadData on the main thread; messages that carry an
+	 * older number are ignored.
+	 */
+	private int loadNum = 0;
 	/**
 	 * False from onLoadMore until onLoad, so a repeated load-more during a fetch is ignored.
 	 */
@@ -173,6 +180,11 @@
 	 * and posted as -1.
 	 */
 	private void loadData(final boolean isRefAndLoa) {
+		// From here on, messages of any earlier fetch are outdated.
+		loadNum = loadNum + 1;
+		final int num = loadNum;
+		// Taken now, because message 5 may reset capage while the request is running.
+		final int page = capage;
 		new Thread(() -> {
             try {
                 // The network type code is forwarded to the request.
@@ -180,32 +192,32 @@
                 if (spu.loadIntPrefer("isTourist") == 2) {
                     // 游客
 
-                    beanList = magazineBussiness.getarticlelst("1093", "TOURIST_TOKEN_PLACEHOLDER", 3, 1, note_Intent);
-
-                    if (beanList.size() > 0)
-                        handler.sendEmptyMessage(-1);
+                    List<Magazine> pageList = magazineBussiness.getarticlelst("1093", "TOURIST_TOKEN_PLACEHOLDER", 3, 1, note_Intent);
+
+                    if (pageList.size() > 0)
+                        handler.obtainMessage(-1, num, 0, pageList).sendToTarget();
                     else
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, num, 0).sendToTarget();
                 } else {
                     if (isRefAndLoa) {
 
-                        beanList = magazineBussiness.getarticlelst(String.valueOf(spu.loadIntPrefer("userId")), spu.loadStrPrefer("token"), 3, 1, note_Intent);
+                        List<Magazine> pageList = magazineBussiness.getarticlelst(String.valueOf(spu.loadIntPrefer("userId")), spu.loadStrPrefer("token"), 3, 1, note_Intent);
                         // An empty page 1 shows the empty view (0).
-                        if (beanList.size() > 0)
-                            handler.sendEmptyMessage(5);
+                        if (pageList.size() > 0)
+                            handler.obtainMessage(5, num, 0, pageList).sendToTarget();
                         else
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, num, 0).sendToTarget();
                     } else {
 
-                        beanList = magazineBussiness.getarticlelst(String.valueOf(spu.loadIntPrefer("userId")), spu.loadStrPrefer("token"), 3, capage, note_Intent);
-                        // An empty result with capage 2 or more signals the end of the list (7);
+                        List<Magazine> pageList = magazineBussiness.getarticlelst(String.valueOf(spu.loadIntPrefer("userId")), spu.loadStrPrefer("token"), 3, page, note_Intent);
+                        // An empty result with page 2 or more signals the end of the list (7);
                         // on page 1 it shows the empty view (0).
-                        if (beanList.size() > 0)
-                            handler.sendEmptyMessage(1);
-                        else if (capage >= 2) {
-                            handler.sendEmptyMessage(7);
+                        if (pageList.size() > 0)
+                            handler.obtainMessage(1, num, 0, pageList).sendToTarget();
+                        else if (page >= 2) {
+                            handler.obtainMessage(7, num, 0).sendToTarget();
                         } else
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, num, 0).sendToTarget();
                     }
                 }
             } catch (Exception e) {
@@ -216,17 +228,27 @@
                     activity.runOnUiThread(() ->
                             Toast.makeText(context, "网络连接失败,请检查网络!", Toast.LENGTH_SHORT).show());
                 }
-                handler.sendEmptyMessage(4);
+                handler.obtainMessage(4, num, 0).sendToTarget();
             }finally{
                 // Always queued after the result message, so onLoad runs once that result is
-                // applied, after success or failure.
-                handler.sendEmptyMessage(3);
+                // applied, after success or failure, unless a newer fetch has started.
+                handler.obtainMessage(3, num, 0).sendToTarget();
             }
         }).start();
 	}
 
 	@Override
 	public void processHandlerMessage(Message msg) {
+		// Message 6 belongs to no fetch. Any other message counts only while its fetch is the
+		// newest one.
+		if (msg.what != 6 && msg.arg1 != loadNum) {
+			return;
+		}
+		if (msg.obj != null) {
+			@SuppressWarnings("unchecked")
+			List<Magazine> pageList = (List<Magazine>) msg.obj;
+			beanList = pageList;
+		}
 		// 0 empty, 1 append page, 3 finished, 4 error, 5 fresh page 1, 6 rebind kept rows, 7 no
 		// further pages, -1 tourist list.
 		switch (msg.what) {
@@ -364,8 +386,7 @@
 				listview.stopLoadMore();
 			} else {
 				isload = false;
-				// Raised before loadData(false) reads it on the worker thread, for example 2
-				// becomes 3.
+				// Raised before loadData(false) reads it, for example 2 becomes 3.
 				capage = capage + 1;
 				loadData(false);
 			}
